In the font chooser the family field works with the mouse but not with the keyboard. After typing a few letters, the user sees several candidates in the list below the field. The only way to pick one is to click it or keep typing until a single match remains. Up, Down, Page Up and Page Down do nothing useful in the field. They should move through the list while focus stays in the field. The field should show the newly chosen value and listeners should be notified once, just as for a click.

The component is a text field stacked on a scrolled list. The field has the component itself as its only key listener. `keyPressed` and `keyTyped` are empty. All the behaviour is in `keyReleased`. Backspace trims a selected autocompleted tail and returns. Every other key runs a case-insensitive prefix match over `values`. It scrolls the first match into view, and when exactly one value matches it selects that value in the list, fires the change event and fills the field with the rest of the value selected. The list has its own selection listener, `valueChanged`. It copies the selected value into the field and fires the change event, unless `disableListChange` is set.

The gap is that nothing in this arrangement lets the user choose among several matches from the keyboard. Say the values are "Arial", "Arial Black", "Courier" and "Times", and the user types "a". Two values match, so `matchCount` is 2 and nothing is selected. The list only scrolls so that index 0 is visible. If the user now presses Down, `keyPressed` ignores it. On release `keyReleased` runs the same match for "a" again and gets the same two matches, so still no selection. The user has to go to the mouse, or type "arial " with the space to make the match unique. The font chooser uses this component for the family with eight visible rows, so a long list of installed fonts is exactly where this hurts.

What I want is for Up and Down to move the list selection by one row. Page Up and Page Down should move it by a page. All of this happens while the caret stays in the text field. The selection change should go through the path a mouse click already uses. That path is `valueChanged`, which writes the value into the field and calls `fireValueChanged` once. Reusing it means no new notification logic and no risk of the two paths drifting apart.

The keys have to be handled in `keyPressed`, not `keyReleased`. Pressed events repeat while the key is held, so holding Down walks through the list, which is what people expect. Handling them there also lets me consume the event. A key listener runs before the text field's own key bindings, so a consumed Up or Down does not also reach whatever the field would do with it. Keys I do not handle return before the consume, so typing, Home, End and the rest still reach the field.

I considered the obvious alternative of moving focus into the list on Down and letting the list's own bindings do the navigation. That breaks the typing flow, because every further letter would go to the list and not to the field, and the prefix matching lives in the field's listener. Keeping focus in the field and driving the list from there keeps both typing and navigation in one place.

The new behaviour needs one decision about where the first step lands when nothing is selected yet. Starting at index 0 regardless of the typed text would throw away the matching the user just did. So with no selection, the first key goes to the first value matching the typed prefix. If nothing matches, it goes to the first value. That holds for both directions: with no selection, Up and Page Up land on the same place as Down. Once there is a selection, the move is relative to it and clamped to the list bounds. I find the first match with a small helper using the same lowercase `startsWith` test as `keyReleased`, so the two agree. An empty field matches index 0. The loop in `keyReleased` stays as it is. It counts matches and remembers the last one as well, and reshaping it around the helper would touch behaviour I do not want to change.

The page size is `list.getVisibleRowCount()`, the value that `setVisibleRowCount` sets, guarded to at least 1. A page key then moves by as many rows as the user sees. I mention this in the javadoc of `setVisibleRowCount`, because that setter now also sets the page step.

The other part is `keyReleased`. As it stands, every key release that is not Backspace runs the matching, and that would include the release of a navigation key. After Down has put "Arial" into the field, the release would match "arial". With a list where that match is unique, it would select the same value again, fire the change event a second time and rewrite the field's selection. Even without a unique match it calls `ensureIndexIsVisible` for the first match, which could scroll the list away from the row the user just moved to. So `keyReleased` returns early for the four navigation keys. A small static check on the key code serves this. `keyPressed` keeps its switch, because it needs a different delta for each key.

Edge cases. With an empty `values` array there is nothing to select, so `keyPressed` returns before doing anything. The key is then not consumed, which is harmless. When the move is clamped and the target equals the current index, for example Up on the first row or Down on the last, I return without calling `setSelectedIndex`. No event would be fired anyway, and returning early keeps that obvious. Another case: the user may have selected something earlier and then typed text that no longer matches it. The move then starts from the old selection, not from the typed prefix. That is consistent with how the list itself behaves and I think it is acceptable. `disableListChange` is false whenever `moveSelection` runs, because it is only set inside `keyReleased`. So `valueChanged` is not suppressed and does the field update and the notification.

Walking through the example with the new code: typing "a" still gives two matches and no selection. Down finds no selection and uses the first match for "a", which is index 0. The list selects "Arial", `valueChanged` writes "Arial" into the field, and listeners get one `stateChanged`. Down again moves to index 1, "Arial Black", with one more notification. With eight visible rows, Page Down from index 1 computes min(3, 1 + 8), which is index 3, "Times". Page Up from there computes max(0, 3 − 8), which is 0. Up on index 0 computes target 0, equal to the current index, so nothing happens and nobody is notified. Under the old code every one of these key presses left the selection empty and the field at "a".

Callers see only additions. `getText`, `setText`, `setVisibleRowCount` and the listener methods keep their signatures and behaviour. Typing and Backspace go through the same code as before. The font chooser simply gains keyboard navigation in its family field, and its change listener is called once per step. Through `valueChanged`, the chooser then reads the new family through `getText` as it already does.

The class javadoc should say that the field can drive the list, since that is now part of what the component is for. The `keyPressed` javadoc should describe the keys it handles. Both are in Czech like the rest of the documentation. The inline comments stay in English, as in the existing code.

A test should pin down several things. Down with no selection selects the first prefix match, not index 0, when the text is "c" in the example list. Each step fires exactly one change event. Page keys move by the visible row count and clamp at both ends. A key that cannot move the selection fires nothing. The release of a navigation key does not trigger autocompletion or a second event. Such a test can dispatch `KeyEvent`s directly to the listener methods without a visible window.

@@ -17,6 +17,8 @@
 
 /**
  * Komponenta pro výběr jedné položky ze seznamu s možností vyplnit vstupní pole přímo.
+ * Šipkami nahoru a dolů a klávesami Page Up a Page Down lze přímo ze vstupního pole
+ * procházet seznam, vybraná hodnota se přitom zapisuje do vstupního pole.
  *
  */
 public class ListTextField extends JComponent implements KeyListener, ListSelectionListener {
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Nastaví počet řádků, které se zobrazují v seznamu.
+	 * Nastaví počet řádků, které se zobrazují v seznamu. Určuje také, o kolik řádků
+	 * posouvají výběr klávesy Page Up a Page Down.
 	 * @param rows počet řádků
 	 * @see JList
 	 */
@@ -94,12 +97,77 @@
 	}
 
 	/**
-	 * Reaguje na stisknutí klávesy.
+	 * Reaguje na stisknutí klávesy. Šipky nahoru a dolů posouvají výběr v seznamu o jeden
+	 * řádek, klávesy Page Up a Page Down o počet zobrazených řádků.
 	 * @param e stisknutá klávesa
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		//nic
+		if (values.length == 0)
+			return;
+		int page = Math.max(1, list.getVisibleRowCount());
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-page);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(page);
+			break;
+		default:
+			return;
+		}
+		// The key is used up here so the text field does not act on it as well.
+		e.consume();
+	}
+
+	/**
+	 * Posune výběr v seznamu o zadaný počet řádků.
+	 * @param delta počet řádků (záporný směrem nahoru)
+	 */
+	private void moveSelection(int delta) {
+		int index = list.getSelectedIndex();
+		int target;
+		if (index < 0) {
+			// With nothing selected yet the first step lands on the first value matching the
+			// typed prefix, or on the first value when nothing matches.
+			target = Math.max(0, findFirstMatch(textField.getText()));
+		} else {
+			target = Math.max(0, Math.min(values.length - 1, index + delta));
+		}
+		if (target == index)
+			return;
+		// valueChanged copies the new selection into the field and notifies the listeners once.
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Najde první hodnotu, která začíná zadaným textem (bez ohledu na velikost písmen).
+	 * @param s hledaný začátek
+	 * @return index první vyhovující hodnoty, nebo -1
+	 */
+	private int findFirstMatch(String s) {
+		String text = s.toLowerCase();
+		for (int i = 0; i < values.length; i++)
+			if (values[i].toString().toLowerCase().startsWith(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Zjistí, zda klávesa slouží k pohybu v seznamu.
+	 * @param keyCode kód klávesy
+	 * @return true pro šipky nahoru a dolů a klávesy Page Up a Page Down
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
 	}
 
 	/**
@@ -108,6 +176,11 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Navigation keys already moved the selection in keyPressed; matching again would scroll
+		// the list back to the first match or autocomplete and fire the change a second time.
+		if (isNavigationKey(e.getKeyCode()))
+			return;
+
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			// Backspace drops a still selected autocompleted tail from the selection start and
 			// skips matching, so deleting never autocompletes again.
